The settings map of an account service capability is not treated the same way in every case. If a caller passes no settings, the instance holds a different kind of empty map than if it passes an empty one. The two instances compare equal, yet they answer a lookup with a null key differently: one returns false and the other throws. Null setting names and null setting values are also stored without complaint and then read back as missing values. Every instance should hold the same kind of read-only map, and settings with a null name or value should be rejected with the domain's validation error.

The factory `of` turns the caller's settings into the stored `additional` map in one of two ways. A null input becomes `Map.of()`. Any other input is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The comment right above it says that a null input and an empty map give equal objects. That is true for `equals` and `hashCode`, because both compare entries and both maps are empty. It is not true for the rest of the map contract.

The two empty maps behave differently. `Map.of()` is one of the immutable collections, and those throw a NullPointerException from `containsKey(null)` and `get(null)`. A LinkedHashMap behind an unmodifiable view simply answers false or null. Take `of(esia, false, null, true)` and `of(esia, false, Map.of(), true)`. Today they are equal, but `additional().containsKey(null)` throws on the first and returns false on the second. A value object whose equal instances answer the same question differently is a bug in this class's own job. The security service reads values out of `additional()`, so a lookup with a computed key that happens to be null depends on how the instance was built.

The second weakness is in what the copy accepts. `new LinkedHashMap<>(additional)` accepts a null key and null values. The mappers build these objects from request DTOs, and a JSON body such as a setting mapped to null probably arrives as a null map value. Today `of(esia, true, {"redirect": null}, true)` stores that entry. Afterwards `additional().containsKey("redirect")` is true while `get("redirect")` is null. Readers then have to tell "set to nothing" apart from "not set", and the equality of such instances depends on those null entries. A setting has a name and a text value. A null in either place is invalid input, and the factory already reports invalid input with `EntityValidationException` for a null service type.

I want one copy routine that always produces the same shape. It starts with an empty `LinkedHashMap` and walks the caller's entries in their iteration order, so the order the class promises to keep is unchanged. It throws `EntityValidationException` on the first null name or null value, then wraps the result in `Collections.unmodifiableMap`. A null input skips the loop and returns an empty wrapper. That wrapper is the same kind of map a non-null empty input produces, so the two equal instances now also agree on lookups. For both, `containsKey(null)` returns false.

One alternative the code suggests is to switch the non-null branch to `Map.copyOf`. That makes everything immutable-collection-shaped and rejects nulls on its own. But it drops the caller's ordering, which the Javadoc and the in-method comment both promise. It also throws a bare NullPointerException instead of the domain exception the controllers probably turn into a validation response. Another option is to keep `Map.of()` and only validate entries. That leaves the null-key lookup inconsistency in place, so I rule it out.

The error messages should say which setting and which service are at fault. The key is known for a null value but not for a null name. The service type is already used in string concatenation elsewhere in the domain, for example in the user list's messages, so appending it to the text is safe. I pass the service type into the helper for that reason. I keep the helper private and static next to `of`, because only the factory may build the map.

Edge cases. Entries are checked in the caller's order, so with several bad entries the first one met is reported. Whichever one it is, no instance is created. An input map whose entry set is read concurrently is no worse off than with the copy constructor, which also iterates the entries. Empty strings as names or values stay allowed. Nothing here gives them a meaning, and rejecting them could break stored lists. Existing valid calls are unaffected. That covers `Map.of()` in the domain tests, the maps produced by the mappers and the controller that rebuilds capabilities from an old one. They get the same entries in the same order in a read-only view as before.

Several comments need updating. The file header says every instance holds a non-null, unmodifiable settings map; it should also say the map holds no null names or values. The field Javadoc says a null input becomes an empty map and otherwise there is a wrapper around a private copy. Now every case is such a wrapper, so that sentence becomes false and has to change. The `@throws` clause on `of` must list the new rejection. The comment about map equality inside `of` stays true as it is. The one in `hashCode` does too, because `equals` and `hashCode` are unchanged.

Tests should pin down three things. First, `of` with null settings and `of` with an empty map give equal instances whose `additional().containsKey(null)` both return false. Second, a settings map with a null value or a null key makes `of` throw `EntityValidationException`, and the message names the offending key where there is one. Third, an insertion-ordered input with several entries comes back from `additional()` in the same order and still rejects `put`.

The caller-visible change is limited to two things. Inputs with null names or values now fail at construction with `EntityValidationException` instead of being stored. Lookups on an instance built from null settings no longer throw for a null key.

@@ -1,6 +1,7 @@
 /*
  * Holds one account service setting of a user list as a value. The static factory `of` is the only
- * way in, so every instance has a non-null service type and a non-null, unmodifiable settings map.
+ * way in, so every instance has a non-null service type and a non-null, unmodifiable settings map
+ * that holds no null setting names and no null setting values.
  * `equals` and `hashCode` compare all four fields.
  */
 package com.e1c.g5rt.usermanager.domain.userlist;
@@ -22,9 +23,10 @@
     private final AccountServiceType accountServiceType;
     private final boolean createUserOnAuth;
     /**
-     * Never null. A null input becomes an empty map; otherwise this is an unmodifiable wrapper
-     * around a private LinkedHashMap copy. Later changes to the caller's map do not show here, and
-     * `additional()` hands out a read-only view.
+     * Never null, and never holds a null key or a null value. Always an unmodifiable wrapper
+     * around a private LinkedHashMap copy, which is empty for a null input, so instances built
+     * from null and from an empty map behave alike. Later changes to the caller's map do not show
+     * here, and `additional()` hands out a read-only view.
      */
     private final Map<String, String> additional;
     private final boolean enabled;
@@ -39,7 +41,8 @@
 
     /**
      * @param additional additional settings, copied in their order; null means none
-     * @throws EntityValidationException when the service type is null
+     * @throws EntityValidationException when the service type is null, or when a setting name or
+     *         a setting value is null
      */
     public static AccountServiceCapabilities of(AccountServiceType accountServiceType, boolean createUserOnAuth,
             Map<String, String> additional, boolean enabled) {
@@ -49,10 +52,34 @@
         // Map equality is entry-based, so a null input and an empty map give equal objects. Maps
         // with the same entries in a different order are equal too, although iteration keeps the
         // caller's order.
-        Map<String, String> settings = additional == null
-                ? Map.of()
-                : Collections.unmodifiableMap(new LinkedHashMap<>(additional));
+        Map<String, String> settings = copySettings(accountServiceType, additional);
         return new AccountServiceCapabilities(accountServiceType, createUserOnAuth, settings, enabled);
+    }
+
+    /**
+     * Copies the additional settings, in the caller's order, into a private map behind a read-only
+     * view. A null input gives the same kind of empty view as an empty map, so equal instances
+     * also answer lookups alike, including lookups with a null key.
+     */
+    private static Map<String, String> copySettings(AccountServiceType accountServiceType,
+            Map<String, String> additional) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (additional != null) {
+            for (Map.Entry<String, String> entry : additional.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null) {
+                    throw new EntityValidationException(
+                            "Additional setting name must not be null for account service " + accountServiceType);
+                }
+                if (value == null) {
+                    throw new EntityValidationException("Additional setting '" + key
+                            + "' must not be null for account service " + accountServiceType);
+                }
+                copy.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public AccountServiceType accountServiceType() {
